Disabling the PIN pad only disables its digit buttons. The delete button and the action button still accept taps, so a pad that the app has switched off can still change the entered PIN or trigger the action. Please make the enabled state cover every button on the pad. The action button must still stay disabled while it has no text, including after the pad is enabled again, and giving it a text while the pad is disabled must not make it tappable. Taps on an enabled pad should work as they do today.

`setEnabled` calls `super.setEnabled(enabled)` and then copies the flag to every view in `buttonArray`. Those views are the ten digit buttons and nothing else. An Android view group does not hand its own enabled flag down to its children, so a button that this override does not touch keeps whatever state it had before. The comment above the method even says so: the action and delete buttons keep their own state. That is an accurate description of the code, but I think it is the wrong behaviour for a widget that the rest of the app treats as one control.

The consequence is easy to follow through the listeners. The delete listener calls `deleteNumberRelay.accept(true)` and the action listener calls `actionButtonRelay.accept(true)`, and neither looks at the pad. If a screen disables the pad while it checks a PIN, the digits stop responding, yet a tap on delete still tells the subscriber to drop a digit. The subscriber then has to defend itself against input from a control that it has already switched off.

The setter of `buttonActionText` has the same blind spot from the other side. It enables the action button with `!value.isNullOrEmpty()` and takes no account of the pad. Even if `setEnabled` alone disabled the action button, assigning a new text to a disabled pad would bring that button back to life. So the fix has to cover both entry points, because either of them can be called last.

The two buttons need different rules. Delete is simply usable whenever the pad is, so it can take the flag directly. The action button has two conditions: the pad is enabled and the text is non-empty. I want that combination written once, in a small private function named `updateActionButtonState`, which reads `isEnabled` and `buttonActionText` and is called from both the setter and `setEnabled`. It reads the current values and not a parameter, so the result does not depend on which of the two changed last.

Take a pad with the text "Help" and call `setEnabled(false)`. Under the present lines the digits become disabled, while the action button stays enabled from the earlier assignment and delete also stays as it was. Under the new lines the action button evaluates `false && true`, which is false, and delete receives false. Calling `setEnabled(true)` afterwards gives `true && true` for the action button, so it comes back together with delete and the digits.

The second example is a disabled pad whose text changes from null to "Help". Today the setter computes `!value.isNullOrEmpty()` as true and enables the button, although the pad is off. With the new function the text is shown at once, but the state is `false && true`, so the button stays disabled until the pad is enabled. The opposite case matters as well: with an empty text, `setEnabled(true)` must yield `true && false`. Copying the flag to all buttons alike would break exactly that, because it would enable an action button that has nothing to show.

I considered leaving the views alone and ignoring taps in the two listeners when the pad is disabled. That would keep the streams quiet, but the buttons would still report themselves as enabled, show press feedback and present themselves to accessibility services as usable. Filtering the exposed observables has the same drawback. Walking over all children and setting the flag on each is also tempting, but it runs into the empty-text rule again and would affect any other view that the layout happens to contain. Setting the real enabled state on the known buttons matches what the digits already do.

With this change the action button is needed in the setter, the listener wiring, the styling and the new function, and delete is needed in three places too. I therefore keep both in `lateinit` properties that are assigned right after `inflate`, and I use those properties instead of repeated lookups. The setter currently tolerates a missing view through a nullable cast. That tolerance is not needed, because the property initialiser writes the backing field without running the setter, and `handleAttributes` finds both buttons before anything assigns a text.

Order matters inside `setEnabled`. `super.setEnabled(enabled)` has to stay first, so that `isEnabled` already returns the new value when `updateActionButtonState` reads it. A freshly built view is enabled by default, so the first text assignment during construction gives the same result as before: a non-empty text enables the action button, and a null or empty one disables it. Repeated calls with the same flag are harmless, since every assignment is derived from the current state.

Callers will notice one difference, and it is the intended one: on a disabled pad, delete and the action button no longer respond. The lock screen hands the pad to a bypasser, and the no-op version of that just returns an empty `Disposable`, so it is unaffected. Values pushed directly into `numberRelay` do not pass through a button, so the enabled state does not hold them back. It still has to be checked whether some screen disables the pad and expects the action to remain reachable, for example as a way out after too many attempts. Such a screen would need to offer that action outside the disabled pad.

The comments have to move with the behaviour. The one above `setEnabled` would become false, and so would the one on `buttonActionText`, which mentions only the text as a condition and describes a lookup before inflation. The file header explains the inflation order by saying that attribute handling and listener wiring look up views by id. The order still matters, but the reason becomes that both use buttons found in the inflated layout. The header is also a good place to state that taps on a disabled pad reach none of the streams.

A test should build the pad, set a text, disable it and assert that the digits, delete and the action button all report `isEnabled` as false, and then enable it and assert that they are all true. A second test should enable a pad with a null or empty text and expect only the action button to stay disabled. A third should assign a text while the pad is disabled, expect the text to be shown and the button to be disabled, and expect it to become enabled together with the pad. How the disabled delete icon looks depends on its tint and is worth a glance on a device, but I leave the styling itself as it is.

@@ -3,7 +3,8 @@
  * the action button and the delete button each feed their own PublishRelay, which is exposed
  * read-only as an Observable. The relays replay nothing, so only subscribers present at tap time
  * receive a press. Inflation must come before attribute handling and listener wiring, because both
- * look up views by id.
+ * use the buttons found in the inflated layout. The enabled state of the pad covers all of its
+ * buttons, so taps on a disabled pad reach none of the streams.
  */
 package de.lanrovo.app.ui.views.pin
 
@@ -22,17 +23,15 @@
 class PinPadView : FrameLayout {
 
     /**
-     * Before inflation the lookup finds nothing, so only the field is stored. Afterwards the
-     * button shows the text and is enabled only when the text is non-empty, so a null or empty
-     * value disables it.
+     * The action button shows the text and is enabled only when the text is non-empty and the pad
+     * itself is enabled. A text set while the pad is disabled is shown at once, but the button
+     * stays disabled until the pad is enabled again.
      */
     var buttonActionText: String? = null
         set(value) {
             field = value
-            (findViewById(R.id.buttonAction) as TextView?)?.let {
-                it.text = value
-                it.isEnabled = !value.isNullOrEmpty()
-            }
+            actionButton.text = value
+            updateActionButtonState()
         }
 
     /**
@@ -46,6 +45,17 @@
      * digit.
      */
     private val buttonArray = mutableListOf<View>()
+
+    /**
+     * Assigned right after inflation, before the action text is set. Its enabled state depends on
+     * both the pad and the text, see [updateActionButtonState].
+     */
+    private lateinit var actionButton: TextView
+
+    /**
+     * Assigned right after inflation. Its enabled state is always that of the pad.
+     */
+    private lateinit var deleteButton: ImageView
 
     constructor(context: Context) : super(context) {
         handleAttributes(null)
@@ -61,6 +71,8 @@
 
     private fun handleAttributes(attrs: AttributeSet?) {
         inflate(context, R.layout.pin_pad_view, this)
+        actionButton = findViewById(R.id.buttonAction)
+        deleteButton = findViewById(R.id.buttonDelete)
         buttonArray.add(findViewById<TextView>(R.id.buttonZero))
         buttonArray.add(findViewById<TextView>(R.id.buttonOne))
         buttonArray.add(findViewById<TextView>(R.id.buttonTwo))
@@ -85,25 +97,37 @@
                 numberRelay.accept(index)
             }
         }
-        findViewById<TextView>(R.id.buttonAction).setOnClickListener {
+        actionButton.setOnClickListener {
             actionButtonRelay.accept(true)
         }
 
-        findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
+        deleteButton.setOnClickListener {
             deleteNumberRelay.accept(true)
         }
         styleButtons()
     }
 
     /**
-     * Only the digit buttons follow the enabled state; the action and delete buttons keep their
-     * own.
+     * A view group does not pass its enabled state on to its children, so it is applied to the
+     * buttons here. The digit and delete buttons follow it directly; the action button also needs
+     * a non-empty text.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Must come first, because updateActionButtonState() reads the new state.
         super.setEnabled(enabled)
         buttonArray.forEach {
             it.isEnabled = enabled
         }
+        deleteButton.isEnabled = enabled
+        updateActionButtonState()
+    }
+
+    /**
+     * Has to run whenever the enabled state of the pad or the action text changes, so that neither
+     * of them can enable the button on its own.
+     */
+    private fun updateActionButtonState() {
+        actionButton.isEnabled = isEnabled && !buttonActionText.isNullOrEmpty()
     }
 
     /**
@@ -122,7 +146,7 @@
         buttonArray.forEach {
             (it as TextView).setTextStyle(R.style.PinPadButton)
         }
-        findViewById<TextView>(R.id.buttonAction).setTextStyle(R.style.PinPadButton_Small)
-        findViewById<ImageView>(R.id.buttonDelete).setImageTintAttr(R.attr.colorOnPrimary)
+        actionButton.setTextStyle(R.style.PinPadButton_Small)
+        deleteButton.setImageTintAttr(R.attr.colorOnPrimary)
     }
 }
